The barrage screen is meant to scroll only while it is both resumed and visible, but the pause, resume and hidden callbacks each start or stop the barrage view on their own. When the comment page covers this screen and the app comes back from the background, onResume starts the barrage behind the hidden fragment. A show that arrives while paused starts it too, and a show that comes before the view exists dereferences a null view. The barrage should run exactly when the fragment is resumed and not hidden, with one start or stop per real change.

Today three callbacks drive BarrageView independently. onResume calls barrageView.start() unconditionally, onPause calls barrageView.stop() unconditionally, and onHiddenChanged calls start when hidden is false and stop when it is true. Each callback looks only at its own event. None of them asks whether the other condition still holds.

The class comment states the intended rule: the view runs only while the fragment is resumed and not hidden. That rule combines two independent conditions, but each callback flips the view on the strength of one. onResume ignores whether the fragment is hidden, and onHiddenChanged(false) ignores whether it is paused.

The concrete case is the comment page. onItemClick hands the item to BarrageActivity.showCommentFragment(this, ...), which probably hides this fragment while the comment fragment is on top. That fires onHiddenChanged(true), which stops the barrage. That part is right. Now suppose the user switches apps and comes back while the comment page is still open. onPause stops the already stopped view, which is harmless. Then onResume calls barrageView.start(), and the barrage animates behind a hidden fragment, consuming frames and whatever BarrageView fetches for the city, until the user leaves the comment page. On returning, onHiddenChanged(false) calls start a second time on an already running view.

That second start is the other half of the problem. The present code can call start twice in a row, and stop twice in a row, with nothing in between. I cannot rely on BarrageView.start being idempotent. It probably schedules its own animation or refresh work, so a second start may duplicate that work. The callbacks should translate into exactly one start per transition into the running state and one stop per transition out of it.

There is also an ordering hazard. onHiddenChanged can be delivered when a hide or show transaction runs before the fragment's view has been built. In that case barrageView is still null, because it is only assigned in initView, and the present onHiddenChanged throws a NullPointerException.

I want one place that decides whether the barrage should run. The fragment gains a resumed field, set true in onResume and false in onPause. It also gains a barrageRunning field that records whether the view was last started or stopped. A single final method, updateBarrageRunning, computes shouldRun as resumed && !isHidden(). If that equals barrageRunning, it does nothing. Otherwise it records the new state and calls start or stop exactly once. If barrageView is null, the method only clears barrageRunning and returns. onResume, onPause and onHiddenChanged then just update their inputs and call this method.

The code itself suggests an alternative: patch each callback with an extra condition, such as checking isHidden() in onResume and isResumed() in onHiddenChanged. I prefer not to. It spreads the rule across three places, it still permits double starts, and isResumed() during onPause depends on when the support library moves the fragment's state relative to the callback. A resumed flag owned by this fragment, set right after the super call in the two lifecycle callbacks, avoids that question. For the hidden side, isHidden() is probably already updated when onHiddenChanged is dispatched, since the framework flips the hidden flag before notifying. The hidden argument and isHidden() should therefore agree. onHiddenChanged also begins calling super.onHiddenChanged(hidden), which it currently skips, so the base class sees the change too.

The view's own lifetime needs care once I track barrageRunning. If the view is destroyed while running, barrageRunning would stay true. A later initView would then find barrageRunning already true and never start the new BarrageView. So an onDestroyView override stops the old view if it was running, clears barrageRunning, and then calls super.onDestroyView(). initView ends with a call to updateBarrageRunning, so a view built while the fragment is already resumed and visible starts at once. In the normal order, where initView runs before onResume, that call sees resumed false and does nothing, and onResume starts the view as before.

Here are two examples with values. First, the comment page is open, so the fragment is hidden and the barrage is stopped, and the app goes to background and back. Under the present lines, onPause calls stop and onResume calls start, so the barrage runs while hidden. Under the new lines, onPause sets resumed false and shouldRun false equals barrageRunning false, so nothing happens. onResume sets resumed true, but shouldRun is true && !true = false, still equal to barrageRunning, so nothing happens. When the comment page closes, onHiddenChanged(false) gives shouldRun true, so start is called once.

Second, a show arrives while the fragment is paused. Under the present lines, onHiddenChanged(false) starts the view right away, and the following onResume starts it again. Under the new lines, the show gives shouldRun false because resumed is false. The later onResume gives shouldRun true against barrageRunning false, so start runs exactly once.

The ordinary path must not change. The first open calls initView, where resumed is false and nothing happens. onResume then starts the view once, and onPause stops it once. This is the same number of start and stop calls the present code makes on that path. setCity and refreshCityInfo are untouched, so BarrageActivity still creates the fragment, calls setCity(city) and routes insertEmoji(msg) the same way. The sending flag, the progress dialog and the emoji panel logic are not involved.

The class comment already states the rule, so it stays true. I extend it to say that start and stop are each sent once per change, because that is now a promise. The comment inside onHiddenChanged says onPause and onResume "do the same across the lifecycle". That no longer describes the mechanism, so I replace it with a note that all three feed the same decision. The new fields get short doc comments in the style of the existing ones on sending and sendProgressDialog.

One edge case remains: onDestroyView when barrageView is null or already stopped. The override checks both barrageRunning and barrageView before calling stop, so it never dereferences null and never stops twice. onDestroy stays as it is. By then onPause and onDestroyView have already left the view stopped.

A test should drive the fragment through hide, pause and resume in that order and assert that BarrageView.start is not called while hidden. It should check that showing while paused and then resuming calls start exactly once. It should check that onHiddenChanged before initView does not throw. It should also check that destroying and recreating the view while resumed and visible starts the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's scrolling barrage view with a box for posting a new barrage, an emoji panel and a
  * progress dialog while sending. setCity stores the city and, once the view exists, passes it to
- * BarrageView. The view runs only while the fragment is resumed and not hidden. A post goes
+ * BarrageView. The view runs only while the fragment is resumed and not hidden, and start and
+ * stop are each sent once per change of that state. A post goes
  * through AccountManager's sendBarrage with this fragment as ResultCallback, and the sending flag
  * and dialog remain until onFinish or onSendFailed. Tapping an item hands it to the hosting
  * BarrageActivity to open the comment page.
@@ -53,6 +54,15 @@
     public EmojiconEditText inputEditText;
     public ByteLengthFilter inputFilter;
     public BarrageView barrageView;
+    /**
+     * True between onResume and onPause; one of the two inputs of updateBarrageRunning.
+     */
+    public boolean resumed;
+    /**
+     * Whether barrageView was last started rather than stopped, so that start and stop are each
+     * called once per change and never repeated.
+     */
+    public boolean barrageRunning;
 
     public String cityKey;
     public String cityName;
@@ -172,6 +182,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away: stop it if it runs and forget the state, so a view built
+        // later starts fresh from initView or onResume.
+        if (barrageRunning && barrageView != null) {
+            barrageView.stop();
+        }
+        barrageRunning = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -199,27 +220,47 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Keeps BarrageView running only while the fragment is visible; onPause and onResume do
-        // the same across the lifecycle.
-        if (hidden) {
-            barrageView.stop();
-        } else {
-            barrageView.start();
-        }
+        super.onHiddenChanged(hidden);
+        // Hiding and showing, like onPause and onResume, only feed the single decision in
+        // updateBarrageRunning; a show while paused does not start the view.
+        updateBarrageRunning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        barrageView.stop();
+        resumed = false;
+        updateBarrageRunning();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        barrageView.start();
+        resumed = true;
+        updateBarrageRunning();
+    }
+
+    /**
+     * Runs BarrageView exactly while the fragment is resumed and not hidden. Start or stop is
+     * called only when that state changes, and nothing happens before the view exists.
+     */
+    public final void updateBarrageRunning() {
+        if (barrageView == null) {
+            barrageRunning = false;
+            return;
+        }
+        boolean shouldRun = resumed && !isHidden();
+        if (shouldRun == barrageRunning) {
+            return;
+        }
+        barrageRunning = shouldRun;
+        if (shouldRun) {
+            barrageView.start();
+        } else {
+            barrageView.stop();
+        }
     }
 
     /**
@@ -301,6 +342,10 @@
         // Pushes a city set before the view existed into the barrage view and header.
         refreshCityInfo();
         barrageLoginTipView = (LoginTipView) view.findViewById(R.id.login_tip);
+
+        // A view built while already resumed and visible starts here; otherwise onResume or
+        // onHiddenChanged starts it later.
+        updateBarrageRunning();
     }
 
     /**
